The usage guide popup on the invalid-cards page is held together loosely. Its pages, dots, pager and adapter live in fragment fields that every opening overwrites. Nothing stops a second guide from being opened while one is already up. It is anchored to a freshly inflated layout that is never attached to any window. If the page's views are torn down while the guide is open, it stays on screen and the activity stays dimmed.

Rework the guide so that each opening owns its own pages and dots, at most one guide shows at a time, it is anchored to this page, and it closes together with the page.

Today `ShowUse` inflates `dialog_showuse` and builds a focusable `PopupWindow`. It dims the activity window to 0.4 and then fills five fragment fields: `viewPager`, `group`, `pageview`, `imageViews` and the scratch `imageView`. The pager gets `mPagerAdapter`, a field-initialised anonymous `PagerAdapter`. That adapter never receives its pages. It reaches back into the `pageview` field on every `getCount`, `instantiateItem` and `destroyItem`. `GuidePageChangeListener` does the same with `imageViews`. So the popup's behaviour depends on whatever those fields hold when the pager happens to call in, not on what the popup was built with.

That coupling is the root of the awkwardness. Only one adapter instance exists for the fragment's whole life. If `ShowUse` runs a second time, the fields are replaced, and any pager still on screen from the first run quietly starts reading the new page list and the new dot array. The pages are separate inflations of `item01` and `item02`, so the old pager would be asked to add views that now belong to the new one. Nothing in `ShowUse` checks whether a guide is already showing. The only thing that might prevent a second tap on `tv_Guidelines_for_use` is how the focusable popup window treats touches outside it, and the code does not rely on that explicitly.

The second problem is the anchor. The last thing `ShowUse` does is inflate `fragment_site` with a null parent and pass that view to `showAtLocation`. A view that was just inflated and never attached has no window token, and the popup takes its token from the parent it is given. So this probably works only through framework fallbacks, or fails outright on some devices. It is also a full layout inflation done purely to throw away. The fragment's own root view, from `getView()`, is already attached to the activity window and is the natural anchor.

The third problem is lifetime. The `PopupWindow` exists only as the local `mPopWindow`, so once `ShowUse` returns nothing can reach it except its own listeners. If the fragment's view is destroyed while the guide is open, the popup is not dismissed. This can happen when the hosting activity swaps this fragment for the valid-cards one. The window dim is only undone in `onDismiss`, so the activity would keep its 0.4 alpha and the popup window would outlive the view it was meant to sit over.

I want one reworked guide rather than three unrelated fixes, because all three issues come from the same design: the popup's state is spread across fragment fields while the popup itself is anonymous. The shape I am going for inverts that. The only guide state the fragment keeps is a single `guidePopup` reference, non-null while a guide is showing. Everything else is local to one run of `ShowUse` and handed explicitly to the objects that need it.

Concretely, the five popup fields are replaced by `guidePopup`. Inside `ShowUse`, the pager, the dot group, the page list and the dot array become locals, and the scratch `imageView` becomes a loop-local `dot`. The anonymous `mPagerAdapter` becomes a nested `GuidePagerAdapter` that takes its page list in the constructor. `GuidePageChangeListener` takes its dot array the same way. Each opening therefore builds its own adapter and listener, and nothing one guide does can reach another's views. I make the adapter a static nested class because it needs nothing from the fragment. The listener stays an inner class, as it is now, and only gains a field and a constructor.

While turning the adapter into a class, I use the `ViewGroup` forms of `instantiateItem` and `destroyItem` instead of the old `View` forms. `PagerAdapter` routes between the two, and the `ViewGroup` forms remove the need for the `(ViewPager) container` casts. The behaviour is identical: add or remove the page at that position and return the page itself as its key. `isViewFromObject` stays an identity check. I keep `setOnPageChangeListener` rather than moving to the add/remove listener API. Each pager is new and gets exactly one listener, so there is nothing to gain, and I would rather not depend on a support library level the file has not already shown it uses.

The listener's `onPageSelected` gets a small tidy-up while I am in it. Today it sets `imageViews[i]` to the selected image on every pass of the `j` loop, and resets only the others. Take two dots and a swipe to page 1. Today the sequence is dot 1 selected, dot 0 unselected, dot 1 selected again: the right end state with one redundant call. The new loop sets dot `j` to `yuan_six` when `j == i` and to `undot` otherwise, giving dot 0 unselected and dot 1 selected with one call per dot. The visible result is the same, and the comment above the method now describes it accurately.

At the start of `ShowUse` I add the one-guide rule. If `guidePopup` is non-null and showing, the method returns without doing anything. I also return early when `getView()` is null, when its window token is null, or when `getActivity()` is null, since there is then nothing to anchor to or dim. These checks come before the dim. Otherwise an early exit could leave the window at 0.4 with no popup whose dismiss would restore it. Right before showing, `guidePopup` is set to the new window, and the popup is shown at `Gravity.CENTER_VERTICAL` with zero offsets over `anchor`. These are the same gravity and offsets as today, only with an attached parent, and the `fragment_site` inflation goes away.

`onDismiss` still restores alpha 1.0 on every path: back key, `iv_close` and `tv_yes`. It now also clears `guidePopup`, but only if that field still refers to this particular `mPopWindow`. A stale dismiss should never null out a newer guide's reference, and comparing against the captured final local makes that exact.

For lifetime, I override `onDestroyView`. If a guide is showing, it is dismissed, `guidePopup` is cleared, and then `super.onDestroyView()` runs. The order matters. At that point the fragment is still attached, so the `getActivity()` call inside `onDismiss` still returns the activity and the alpha is really restored. Calling super last also means whatever the base class does on view teardown, most likely the view-binding unbind, happens after the popup is gone. The base fragment most probably does not declare `onDestroyView` final, but that still has to be checked when building.

A few things stay as they are and should. The back-key handling on the content view, the animation style, the transparent background, the 20-pixel dot margin, the initial selection of the first dot and the two-page content are all untouched. `onClick` still routes `tv_Guidelines_for_use` to `ShowUse` and `tv_kf` to `KfActivity`. Nothing about the card list, refresh or network request changes. The view binding only calls `onClick` and touches the bound views, and none of those names change. `mPagerAdapter` was package-private and is only a detail of the guide, so replacing it with the nested class should not affect anything else in the program, which only ever creates this fragment through its no-argument constructor.

The edge cases I care about are a second tap while the guide is open, the page being destroyed with the guide open, and dismissing and reopening. On a second tap, `guidePopup.isShowing()` is true and the tap is a no-op, so there is exactly one popup and one dim. When the page is destroyed, the popup is dismissed, alpha goes back to 1.0 and the reference is cleared. On dismiss followed by reopen, `onDismiss` has nulled `guidePopup`, so a fresh popup is built with a fresh dot group that starts empty, just as the class comment promises.

A test should pin these down. Opening the guide twice yields one showing popup. Destroying the view while it is open leaves the activity's window alpha at 1.0 and no popup showing. After swiping to the second page, exactly the second dot carries the selected image. And `tv_yes` on that page still closes the guide and restores the window.

@@ -70,14 +70,10 @@
     @BindView(R.id.yhqlist)
     ListView yhqlist;
     /**
-     * Popup state: ShowUse reassigns viewPager, group, pageview and imageViews each time it runs,
-     * and the adapter and page listener read them later.
-     */
-    private ViewPager viewPager;
-    private ImageView imageView;
-    private ImageView[] imageViews;
-    private ViewGroup group;
-    private ArrayList<View> pageview;
+     * The guide popup currently on screen, or null when none is showing. Each opening builds its
+     * own pages, dots, adapter and page listener, so nothing else about the guide is kept here.
+     */
+    private PopupWindow guidePopup;
 
     @Override
     protected void initData() {
@@ -209,10 +205,21 @@
 
     /**
      * Builds the guide popup from a fresh inflation each time, so the dot group starts empty and
-     * no dots pile up. The window is dimmed to 0.4 alpha, and the back key, iv_close and tv_yes on
-     * the second page all dismiss it, which restores alpha 1.0.
+     * no dots pile up. Only one guide is shown at a time: a tap while one is open does nothing.
+     * The window is dimmed to 0.4 alpha, and the back key, iv_close and tv_yes on the second page
+     * all dismiss it, which restores alpha 1.0. The popup is anchored to this fragment's own view
+     * and is dismissed when that view is destroyed.
      */
     private void ShowUse() {
+        if (guidePopup != null && guidePopup.isShowing()) {
+            return;
+        }
+        // The anchor must be attached to the activity window, since the popup takes its token
+        // from it. Leaving here happens before the dim, so the window is never left dimmed.
+        final View anchor = getView();
+        if (anchor == null || anchor.getWindowToken() == null || getActivity() == null) {
+            return;
+        }
         LayoutInflater layoutInflater = (LayoutInflater) getActivity()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View pop = layoutInflater.inflate(R.layout.dialog_showuse, null);
@@ -239,6 +246,10 @@
 
             @Override
             public void onDismiss() {
+                // Forgets this guide, but only if no newer guide has taken its place.
+                if (guidePopup == mPopWindow) {
+                    guidePopup = null;
+                }
                 // Restores full opacity on every dismiss path, since all of them end here.
                 WindowManager.LayoutParams lp = getActivity()
                         .getWindow().getAttributes();
@@ -258,8 +269,8 @@
             }
         });
         //绑定控件
-        viewPager = (ViewPager) pop.findViewById(R.id.viewPager);
-        group = (ViewGroup) pop.findViewById(R.id.viewGroup);
+        ViewPager viewPager = (ViewPager) pop.findViewById(R.id.viewPager);
+        ViewGroup group = (ViewGroup) pop.findViewById(R.id.viewGroup);
         ImageView iv_close = (ImageView) pop.findViewById(R.id.iv_close);
         //获取布局文件的view
         LayoutInflater li= getLayoutInflater();
@@ -273,20 +284,20 @@
             }
         });
         //绑定数据
-        pageview = new ArrayList<View>();
+        List<View> pageview = new ArrayList<View>();
         pageview.add(view1);
         pageview.add(view2);
         //创建指示器的集合
-        imageViews = new ImageView[pageview.size()];
+        ImageView[] imageViews = new ImageView[pageview.size()];
         for (int i = 0; i < pageview.size(); i++) {
             //指定布局的参数
             LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // A 20-pixel right margin spaces the dots in the row.
             mParams.setMargins(0, 0, 20, 0);
-            imageView = new ImageView(getContext());
-            imageView.setLayoutParams(mParams);
+            ImageView dot = new ImageView(getContext());
+            dot.setLayoutParams(mParams);
             //把该控件添加到指示器的集合中
-            imageViews[i] = imageView;
+            imageViews[i] = dot;
             if (i == 0) {
                 //默认选中第一页
                 imageViews[i].setBackgroundResource(R.mipmap.yuan_six);
@@ -297,8 +308,9 @@
             group.addView(imageViews[i]);
         }
         //设置适配器
-        viewPager.setAdapter(mPagerAdapter);
-        viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+        // This guide's adapter and listener hold its own pages and dots.
+        viewPager.setAdapter(new GuidePagerAdapter(pageview));
+        viewPager.setOnPageChangeListener(new GuidePageChangeListener(imageViews));
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -306,17 +318,36 @@
                 mPopWindow.dismiss();
             }
         });
-        View view = LayoutInflater.from(getContext()).inflate(
-                R.layout.fragment_site, null);
-        // The popup is shown vertically centred with zero offsets, using a freshly inflated
-        // fragment_site view as the parent argument.
-        mPopWindow.showAtLocation(view, Gravity.CENTER_VERTICAL, 0, 0);
-    }
-
-    /**
-     * Only onPageSelected does anything. It keeps exactly one dot in the selected image.
+        // The popup is shown vertically centred with zero offsets over this fragment's own view,
+        // which is attached to the activity window and so carries the token the popup needs.
+        guidePopup = mPopWindow;
+        mPopWindow.showAtLocation(anchor, Gravity.CENTER_VERTICAL, 0, 0);
+    }
+
+    /**
+     * Closes the guide together with the page, so the popup window is not left behind and the
+     * dim is lifted while the activity is still reachable.
+     */
+    @Override
+    public void onDestroyView() {
+        if (guidePopup != null && guidePopup.isShowing()) {
+            guidePopup.dismiss();
+        }
+        guidePopup = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Only onPageSelected does anything. It keeps exactly one dot of its own guide in the
+     * selected image.
      */
     private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+        private final ImageView[] dots;
+
+        GuidePageChangeListener(ImageView[] dots) {
+            this.dots = dots;
+        }
+
         @Override
 
         public void onPageScrolled(int i, float v, int i2) {
@@ -325,11 +356,11 @@
         @Override
         public void onPageSelected(int i) {
             //判断指示器被选中之后,对其余的指示器要设置未选中状态的图片
-            for (int j = 0; j < imageViews.length; j++) {
-                imageViews[i].setBackgroundResource(R.mipmap.yuan_six);
-
-                if (i != j) {
-                    imageViews[j].setBackgroundResource(R.mipmap.undot);
+            for (int j = 0; j < dots.length; j++) {
+                if (i == j) {
+                    dots[j].setBackgroundResource(R.mipmap.yuan_six);
+                } else {
+                    dots[j].setBackgroundResource(R.mipmap.undot);
                 }
             }
         }
@@ -344,35 +375,41 @@
      * ViewPager ：放视图View的容器----轮换图
      * 两个应该是成对存在的
      */
-    PagerAdapter mPagerAdapter = new PagerAdapter() {
-        // Serves the page views built in ShowUse. Each page object is the View itself, so
-        // isViewFromObject is an identity check.
+    private static class GuidePagerAdapter extends PagerAdapter {
+        // Serves the page views of one guide, handed over when ShowUse builds it. Each page
+        // object is the View itself, so isViewFromObject is an identity check.
+        private final List<View> pages;
+
+        GuidePagerAdapter(List<View> pages) {
+            this.pages = pages;
+        }
+
         @Override
         public int getCount() {
             //返回要滑动的VIew的个数
-            return pageview.size();
-        }
-
-        @Override
-        public void destroyItem(View container, int position, Object object) {
+            return pages.size();
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
             //从当前container中删除指定位置的View
-            ((ViewPager) container).removeView(pageview.get(position));
-        }
-
-        @Override
-        public Object instantiateItem(View container, int position) {
+            container.removeView(pages.get(position));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
             //对ViewPager页号位置的管理
-            ((ViewPager) container).addView(pageview.get(position));
+            container.addView(pages.get(position));
             // Returns the page view as its own key, matching the identity comparison in
             // isViewFromObject.
-            return pageview.get(position);
+            return pages.get(position);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object o) {
             return view == o;
         }
-    };
+    }
 
     /**
      * Supplies the layout that the base class inflates for this fragment.
